The journey detail strip hands each item's weight straight to Compose, which only accepts weights greater than zero. One item with a zero, negative or NaN weight therefore throws during composition and takes the whole screen down, although its texts are perfectly showable. An infinite weight gives no meaningful share either.

Please make the strip tolerate such items. They should still appear, with an equal share of the row: one nth of the width among n items. Valid items keep their proportions to one another, and lists with only valid weights must look exactly as they do now.

JourneyInfoColumn passes the item's weight directly to Modifier.weight. The comment above that call already says that Compose requires the weight to be positive, but nothing in the column or in the loop that calls it enforces this. Compose checks the argument and throws an IllegalArgumentException when it is not greater than zero. That exception leaves composition, so one bad number costs the user the whole strip and probably the whole screen around it.

Zero and negative values are the obvious cases, and NaN behaves the same way because every comparison with NaN is false. Positive infinity is different, since it passes a greater-than-zero check. A proportional share computed from it is still meaningless, and what comes out depends on how the Compose version in use treats it. I therefore want one definition of a usable weight, namely finite and greater than zero, and the same predicate in both places that need the answer.

The next question is what a bad item should get. Dropping it would be simple, but its primary and secondary texts are independent of its weight, and silently hiding journey information is a poor answer to a layout problem. Leaving the weight modifier off would also avoid the exception. However, a Row measures unweighted children before it divides the remaining width, so one long text could squeeze the valid columns down to nothing.

A fixed replacement such as 1f is safe from the exception but not from odd layouts, because weights have no fixed scale. Next to weights of 1 and 3 it looks reasonable, while next to 0.1 and 0.2 it would take most of the row. The average of the usable weights in the same list avoids this. If every unusable weight is replaced by that average, the total becomes the average times the number of items, so each replaced item gets exactly one nth of the row, apart from rounding. The valid items keep their ratios to one another and share what is left.

Take the weights 1, 0 and 3. Today the second column throws as soon as it is composed, and nothing is shown. With the new lines the usable weights are 1 and 3, their average is 2, and the columns are laid out with 1, 2 and 3. That gives them one sixth, one third and one half of the width. For the weights 1 and 2 no fallback is used, and the shares stay one third and two thirds as before.

If no weight in the list is usable, there is nothing to average. Kotlin's average() returns NaN for an empty collection, which would bring back the same exception, so that case needs its own branch. A default of 1f works there: with the weights 0 and 0, both columns get 1f and half the row each. An empty list also takes this branch, but the loop then composes no column, so the padded, empty row remains as it is. average() on floats accumulates in Double, so large weights do not overflow while they are being summed.

The average depends on the whole list, so it has to be computed in JourneyDetailLayout and handed to the column. JourneyInfoColumn is public, so I give it a second parameter with a default of 1f, and a call that passes only an item still compiles. Such a call also stops throwing on a bad weight, although without the list it can only use the default. The column itself decides whether the fallback applies, which keeps the check next to the Modifier.weight call that needs it.

I read the state's value once inside the Row and use that list for both the average and the loop, so the two always agree. The Row content still reads the state, so a new list still triggers recomposition and a fresh average. I don't think remembering the average is worthwhile, because it is one pass over what is probably a handful of items. The comment on the state mentions reading it in the loop, so its wording has to follow, and so does the comment about positive weights.

A Compose UI test should pin this down through measured widths, since the helpers are private. I would cover 1, 0, 3 for the one-third share of the middle column, and repeat it with a negative value, NaN and positive infinity in the middle. A list of only zeros should give equal columns. The weights 1 and 2 should still give one third and two thirds, which guards the layout that valid data gets today.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of journey info items from an observable list, each item as a weighted
  * column holding a primary and a secondary line of text. JourneyDetailLayout collects the
  * observable's state and calls JourneyInfoColumn for each item inside the Row, whose scope
- * provides Modifier.weight.
+ * provides Modifier.weight. An item whose weight Compose cannot use is still shown, with an equal
+ * share of the row.
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
@@ -22,9 +23,12 @@
 import bike.x.ui.common.view.XBText
 import com.splendo.kaluga.architecture.observable.InitializedObservable
 
+// Stands in for an unusable weight when there are no usable weights to derive one from.
+private const val DEFAULT_ITEM_WEIGHT = 1f
+
 @Composable
 fun JourneyDetailLayout(items: InitializedObservable<List<InfoItem>>, modifier: Modifier) {
-    // Reading the value of this state in the loop makes the row recompose whenever the list
+    // Reading the value of this state inside the row makes it recompose whenever the list
     // changes.
     val itemsState = items.stateFlow.collectAsState()
     Row(
@@ -36,19 +40,25 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val infoItems = itemsState.value
+        val fallbackWeight = infoItems.averageUsableWeight()
         // An empty list leaves only the padded, empty row.
-        for (item in itemsState.value) {
-            JourneyInfoColumn(item)
+        for (item in infoItems) {
+            JourneyInfoColumn(item, fallbackWeight)
         }
     }
 }
 
 @Composable
-fun RowScope.JourneyInfoColumn(item: InfoItem) = with(item) {
+fun RowScope.JourneyInfoColumn(
+    item: InfoItem,
+    fallbackWeight: Float = DEFAULT_ITEM_WEIGHT
+) = with(item) {
     // Each item's weight sets its share of the row width: weights 1 and 2 give one third and two
-    // thirds. Compose requires the weight to be positive.
+    // thirds. Compose requires the weight to be positive, so fallbackWeight, which must itself be
+    // usable, replaces any weight that is not.
     Column(
-        modifier = Modifier.weight(weight),
+        modifier = Modifier.weight(if (weight.isUsableWeight()) weight else fallbackWeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,3 +82,18 @@
         }
     }
 }
+
+// False for zero, negative, infinite and NaN weights, none of which describe a share of the row.
+private fun Float.isUsableWeight(): Boolean = isFinite() && this > 0f
+
+// Giving the average to every item without a usable weight leaves each of them exactly one nth of
+// a row of n items, whatever scale the other weights are on.
+private fun List<InfoItem>.averageUsableWeight(): Float {
+    val usableWeights = map { it.weight }.filter { it.isUsableWeight() }
+    // The average of an empty list is NaN, which Compose would reject as well.
+    return if (usableWeights.isEmpty()) {
+        DEFAULT_ITEM_WEIGHT
+    } else {
+        usableWeights.average().toFloat()
+    }
+}
